When the server ends a speech translation session with an abnormal close status, the app's listener is told nothing. The caller keeps recording and waits for results that will never come. Report such a close to the listener as a connection error that carries the server's status and reason. Ordinary endings must stay silent, and one lost session must not be reported twice as a connection error.

The need shows in onClosing. It logs the server's code and reason, answers with webSocket.close(NORMAL_CLOSURE_CODE, "close") and passes both values to ClearTokenUtil, but it never touches eventListener. onFailure, by contrast, ends in an error callback. So a dropped connection reaches the caller, while a server that closes the socket deliberately, because of an overload or a rejected token for example, does not. SpeechTranslationWrapper hands its listener to start and then feeds audio through write, so it probably goes on sending chunks into a finished session.

I want onClosing to call eventListener.onError when the status is not an ordinary ending. Code 1 fits: the comment in onFailure reserves it for transport failures and 2 for service or parse errors, and a closed socket is the former. A new error number would surprise callers that already branch on these two. I also considered sending an event on every close, normal ones included, but callers would then receive an extra event at the end of each healthy session, which nobody needs here. The report goes after ClearTokenUtil.clearToken, so a caller that restarts from inside onError does so once that call has run.

Which statuses count as ordinary needs care. 1000 is normal closure. OkHttp hands the listener 1005 when the close frame carries no status at all, and a server that simply hangs up that way has not signalled a fault, so I treat it as ordinary too. Everything else is reported, including 1001, because a server going away still cuts the session short. OkHttp gives an empty reason when there is none, so the message substitutes a short phrase instead of trailing off.

Take a close with 1011 and the reason "internal error". Today the listener gets no callback from onClosing; with the change it gets onError(1, "connection closed by server: 1011 , internal error"). A close with 1000 and "bye" gives the listener nothing today and nothing afterwards. There is one overlap to handle: after an abnormal close our own closing frame may fail to go out, and OkHttp then calls onFailure for the same session. A flag on the listener object records that the close was reported, and onFailure still logs but skips its callback in that case. The flag is volatile because the two callbacks may come from different threads, and it starts fresh with every listener. After an ordinary close, onFailure reports just as it does now.

Tests should pin down 1000 and 1005 staying silent, 1011 giving exactly one onError with code 1, an empty reason producing the substitute phrase, and a failure following a reported close adding no second callback, while a failure alone still does. One thing still has to be checked: which status WebSocketClient sends when stop is called. If it is probably 1000, a server that echoes it stays silent; any other echoed status would now surface as an error after a deliberate stop.

@@ -43,6 +43,11 @@
     private static final int NORMAL_CLOSURE_CODE = 1000;
 
     /**
+     * 1005 is the code passed to the listener when the server's close frame carries no status.
+     */
+    private static final int NO_STATUS_CLOSURE_CODE = 1005;
+
+    /**
      * One client per instance: start connects it, write sends on it and stop ends it, so each
      * session uses the same object.
      */
@@ -117,14 +122,29 @@
         // Callbacks arrive on the WebSocket's threads, so the listener's onEvent and onError can
         // be called off the caller's thread.
         return new NBSWebSocketListener() {
+            /**
+             * Set once an abnormal close has been reported, so that a failure while the same
+             * socket shuts down is not reported again.
+             */
+            private volatile boolean abnormalCloseReported;
+
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 LOG.info(String.format(Locale.ROOT, "socket closing code : %d , reason: %s", code, reason));
+                // Set before the answering close, which may itself fail and lead to onFailure.
+                boolean abnormal = code != NORMAL_CLOSURE_CODE && code != NO_STATUS_CLOSURE_CODE;
+                abnormalCloseReported = abnormal;
                 // Answers the server's close with normal closure, then passes the server's code
                 // and reason to ClearTokenUtil.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
                 ClearTokenUtil.clearToken(code, reason);
+                if (abnormal) {
+                    // The session is lost, so the caller is told with the transport error code 1.
+                    String msg = String.format(Locale.ROOT, "connection closed by server: %d , %s",
+                            code, reason.isEmpty() ? "no reason given" : reason);
+                    eventListener.onError(1, msg);
+                }
             }
 
             @Override
@@ -152,6 +172,10 @@
                 String msg = String.format(Locale.ROOT, "error code: %s , %s", 1,
                         throwable.getMessage());
                 LOG.error(msg);
+                if (abnormalCloseReported) {
+                    // onClosing already tells the listener that this session is lost.
+                    return;
+                }
                 // Error code 1 stands for transport failures, as opposed to 2 for service or parse
                 // errors below.
                 eventListener.onError(1, msg);
